The extra exposure time of a companion runs on even while the host screen is in the background, so a companion can be cleared before the viewer has seen it for the configured time. Please let module code hold a pending hide with `pauseHide()` and let it continue with `resumeHide()`, so that the companion gets only its remaining time after the pause. A hide scheduled during a pause should wait for `resumeHide()` with its full delay. Open-ended exposure, `cancelPending()` and callers that never pause should work as they do now, and `reset()` should also end a pause.

When an ad completes, `scheduleHide` works out a delay and hands `clearRunnable` to `handler.postDelayed`. From then on nothing can influence the countdown except `reset`, which tears down the whole controller state around it, and `cancelPending`, which removes the callback and also lowers `active`. That is an abandonment, not a hold: the rest of the delay is forgotten, and with `active` false a later ad without a companion is free to replace the one on display. So a host that goes to the background can only let the time run out unseen or give up the hide altogether.

Take a delay of 5000 ms, with the host leaving the foreground 3000 ms after scheduling and returning 60000 ms later. Today the clear runs at 5000 ms, while nobody is looking, and the viewer comes back to an empty slot. With a pause, the clear is removed at 3000 ms with 2000 ms left, the host resumes at 63000 ms, and the clear runs at about 65000 ms. The companion then gets its full 5000 ms of exposure, split around the pause.

The handler does not report how much of a delay is left, so the controller has to remember the due time itself. I record it from `SystemClock.uptimeMillis()`, because `postDelayed` measures its delay on that same clock. A wall clock could be adjusted in the middle of a countdown, and elapsed real time also counts deep sleep, so either could disagree with the moment the callback really fires. The remainder is floored at zero, which covers a pause that arrives when the clear is already due but has not run yet.

I considered having the host call `cancelPending` and then `scheduleHide` again on return. That needs no new state, but it restarts the full delay each time, and it drops `active` in between, so the companion could be replaced during the pause. Pausing therefore leaves `active` alone: a held hide is still a pending hide, and the protection it gives must not lapse just because the countdown stands still.

The pause also has to be a state of its own and not just a one-off operation on a posted callback. An ad may complete while the host is already paused, and posting at that moment would bring the original problem back. Posting therefore goes through one private helper that either posts and records the due time or keeps the delay for later. A delay of 2000 ms scheduled during a pause starts counting at `resumeHide`, where today it would start at once.

The bookkeeping must not outlive the hide it describes. `clearRunnable` forgets the due time before it does anything else, otherwise a pause after a finished hide would hold a stale one and a resume would clear again. `cancelPending` drops both the due time and any held delay, but it keeps the pause itself, since cancelling one hide says nothing about whether the host is visible. `reset` drops all three, because it puts the controller back to a fresh state. An open-ended hide, where the delay is `Long.MAX_VALUE`, posts nothing, so pausing and resuming find nothing to move.

Calling `pauseHide` twice must not matter: a second call returns early, and so does a `resumeHide` without a pause. If `scheduleHide` is called twice without a cancel in between, two callbacks are queued as today, and a pause removes both and keeps only the most recent due time. The new fields are plain ones like `active`, so the calls should come from the same thread as the existing ones, probably the main thread; that is worth checking when a host is wired up.

Both functions are `internal`, like `cancelPending` beside them. Without a pause, the helper makes the same `postDelayed` call with the same delay, so the event handler's calls to `scheduleHide`, `cancelPending` and `reset` keep their effect. Tests with a controllable main looper clock should pin down the 5000 ms split above, a hide scheduled while paused, a `cancelPending` during a pause followed by a resume that clears nothing, and a `reset` during a pause after which a new hide counts down immediately.

@@ -5,12 +5,14 @@
  * clearRunnable on the main looper, delayed by the configured extra exposure time. While that hide
  * is pending or open-ended, the flag active stops later ads without a companion resource from
  * replacing the companion on display. cancelPending removes the posted clear and lowers the flag
- * again.
+ * again. pauseHide holds a pending hide, or one scheduled during the pause, until resumeHide posts
+ * the clear with the time that is left.
  */
 package companion
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.ad.core.adBaseManager.internal.AdDataImpl
 import com.ad.core.companion.AdCompanionOptions
 import com.ad.core.module.AdBaseManagerForModules
@@ -37,9 +39,22 @@
     private val listeners = mutableListOf<WeakReference<CompanionModel>>()
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * True between pauseHide and resumeHide; no clear is posted meanwhile.
+     */
+    private var hidePaused: Boolean = false
+    /**
+     * SystemClock.uptimeMillis value at which the posted clear is due, null when none is posted.
+     */
+    private var hideDueAt: Long? = null
+    /**
+     * Milliseconds held back by a pause, null when nothing waits for resumeHide.
+     */
+    private var heldDelay: Long? = null
+    /**
      * adBaseManager is nulled before updateCurrentAd, so listeners receive bindData(null, null).
      */
     private val clearRunnable = Runnable {
+        hideDueAt = null
         available = true
         adBaseManager = null
         updateCurrentAd(null)
@@ -55,6 +70,9 @@
     }
 
     internal fun reset() {
+        hidePaused = false
+        hideDueAt = null
+        heldDelay = null
         handler.removeCallbacks(clearRunnable)
         listeners.clear()
         available = true
@@ -131,15 +149,49 @@
                 delay = 2000L
             }
             if (delay != Long.MAX_VALUE) {
-                handler.postDelayed(clearRunnable, delay)
+                postHide(delay)
             }
             // Set even when no clear is posted, so the companion stays until a companion-bearing
-            // ad or cancelPending.
+            // ad, cancelPending or, for a paused hide, the clear posted by resumeHide.
             active = true
         }
     }
 
+    /**
+     * Stops the countdown of a pending hide and keeps its remaining time; active stays as it is.
+     */
+    internal fun pauseHide() {
+        if (hidePaused) return
+        hidePaused = true
+        hideDueAt?.let {
+            handler.removeCallbacks(clearRunnable)
+            heldDelay = (it - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            hideDueAt = null
+        }
+    }
+
+    internal fun resumeHide() {
+        if (!hidePaused) return
+        hidePaused = false
+        heldDelay?.let {
+            heldDelay = null
+            postHide(it)
+        }
+    }
+
+    private fun postHide(delay: Long) {
+        if (hidePaused) {
+            heldDelay = delay
+        } else {
+            hideDueAt = SystemClock.uptimeMillis() + delay
+            handler.postDelayed(clearRunnable, delay)
+        }
+    }
+
     internal fun cancelPending() {
+        // A pause stays in force for the next hide; only the hide itself is dropped.
+        hideDueAt = null
+        heldDelay = null
         handler.removeCallbacks(clearRunnable)
         active = false
     }
